A builder can only start from its type's default instance. There is no supported way to bring in the fields of a message that is already finished. Code that tries it by hand can write into a message the builder has already handed out.

Let a builder take in the fields of a finished message of its own type, with calls that can be chained. Messages already built must stay untouched. Refuse a message of another type, or one that is still mutable, before anything in the builder changes. Taking in the default instance should have no effect.

The constructor takes a default instance, refuses it if it is mutable, and makes the working instance from it with newMutableInstance. That is the only starting point a builder offers. The nearest thing to combining two messages is mergeObjects, a static helper over two plain Objects that looks up the schema for the class of message1 and lets that schema merge message2 into it. It knows nothing of the builder, so a caller who already holds a finished message has to combine the two by hand.

Doing it by hand has a trap. buildPartial freezes the working instance in place and returns it, so after a build the builder's instance field and the message the caller received are the same object. mergeObjects does not check whether its target is frozen. Whether a schema refuses such a target on its own still has to be checked, but nothing in mergeObjects prevents the write. The caller has to remember ensureMutable first, and that is exactly the sort of ordering the builder should own.

Take a builder that has produced message A with a name set, and a finished message B of the same type with a count of 3. Today mergeObjects(builder.instance, B) passes A itself as the target, so unless the schema objects, A gains a count of 3 after it was given away. With mergeMessage(B), ensureMutable first swaps the frozen A for a fresh mutable copy, and B goes into that copy. A still has only its name, and the next buildPartial returns a different object holding both the name and the count.

I want this as an instance method and not as a stricter mergeObjects. That helper is public and static, and ensureMutable uses it to fill its own copy, so adding checks there could change results for callers that rely on it as it is. It gets a comment stating what it expects, and its body stays the same. A second constructor taking a starting message is the other option, but every subclass would have to expose it, and it would not help a builder already in use. DelegatingWrapper2 and SimpleMessageBuilder both extend this class, so a final method here reaches both at once.

Two kinds of source have to be refused. The schema is picked from the target's class, so a source of another class would be read with a schema not made for it; I compare the source's class with that of the working instance. A mutable source is risky because a merge probably takes over references to lists or nested messages without copying them, and later changes to the source could then show up in the builder. The constructor already refuses a mutable default instance, so I move that check into a small private helper taking the failure text. The constructor passes its present text, "Default instance must be immutable.", and so fails just as it does now. The new refusals use the same CoroutineErrors.fail style.

Order matters inside the method. Both checks come before ensureMutable, so a refused source leaves the builder exactly as it was. A null source fails on getClass, also before any change. If the source is the default instance itself there is nothing to bring in, so the method returns early; a frozen instance then stays in place and no needless copy is made.

A builder may also be given its own last built message. At that moment the source and the working instance are one object, but ensureMutable replaces the instance field before the merge, so the source is only read. Whatever the schema does with repeated values applies here too, and they are probably appended twice. That is what merging means, so I do not special-case it. The method returns the builder, which lets several sources be chained before build.

A test should pin down that a message built before the merge is unchanged and that the next build returns another object with both sets of fields. It should check that merging the default instance after a build still gives back the same object, and that a foreign type and a mutable source each fail with the instance field unchanged. A mutable default instance must still be refused with its current text.

@@ -2,7 +2,9 @@
  * Builder for lite messages that edits a mutable working instance made from an immutable default
  * instance. buildPartial freezes the working instance in place through its schema and returns it.
  * build also rejects, with MissingFieldsException, a message that isInitialized reports as
- * incomplete. ensureMutable replaces a frozen instance with a fresh mutable copy.
+ * incomplete. ensureMutable replaces a frozen instance with a fresh mutable copy. mergeMessage adds
+ * the fields of a finished message of the same type to the working instance, and never writes to a
+ * message that was already built.
  */
 package unnamed;
 
@@ -13,13 +15,19 @@
     public MessageBuilder2(LiteMessage defaultInstance) {
         this.defaultInstance = defaultInstance;
         // A mutable default instance is rejected before any working copy is made.
-        if (defaultInstance.isMutable()) {
-            CoroutineErrors.fail("Default instance must be immutable.");
-            throw null;
-        }
+        requireImmutable(defaultInstance, "Default instance must be immutable.");
         this.instance = defaultInstance.newMutableInstance();
     }
 
+    private static void requireImmutable(LiteMessage message, String failure) {
+        if (message.isMutable()) {
+            CoroutineErrors.fail(failure);
+            throw null;
+        }
+    }
+
+    // Merges message2 into message1 with the schema of message1. Nothing is checked here: message1
+    // has to be mutable and both have to be of the same type. mergeMessage takes care of both.
     public static void mergeObjects(Object message1, Object message2) {
         SchemaRegistry runtime = SchemaRegistry.INSTANCE;
         runtime.getClass();
@@ -60,6 +68,26 @@
         this.instance = copy;
     }
 
+    // Adds the fields of a finished message to this builder. A refused source leaves the builder
+    // as it was.
+    public final MessageBuilder2 mergeMessage(LiteMessage source) {
+        // The schema is chosen by the class of the working instance, so it fits no other type.
+        if (source.getClass() != this.instance.getClass()) {
+            CoroutineErrors.fail("Merged message must be of the builder's type.");
+            throw null;
+        }
+        requireImmutable(source, "Merged message must be immutable.");
+        // The default instance has nothing to add, so a frozen instance need not be copied.
+        if (source == this.defaultInstance) {
+            return this;
+        }
+        // The source may be the frozen working instance itself; it is only read, because
+        // ensureMutable puts a copy in its place first.
+        ensureMutable();
+        mergeObjects(this.instance, source);
+        return this;
+    }
+
     @Override
     public final Object clone() {
         // After clone, both builders hold the same frozen instance; ensureMutable on either one
